Drawing a control flow always spreads both of its ends after the edge is laid out from the clicked points. When a user has placed the points exactly where the edge should meet a node, the spreading moves the ends anyway, and there is no way to keep them. We want spreading to stay the default, but the user should be able to skip it for one edge by holding Ctrl on the final click. Code that drives the mode should be able to turn the default off, in which case Ctrl spreads that one edge instead.

Today addPoint always does the same layout work once the pair passes isValid. It casts the two recorded presentations to ActivityNodePresentation and calls applyPointsTo on the new ControlFlowPresentation. It then runs layoutSourceEndSpread and layoutTargetEndSpread one after the other. The comment above those two calls says so directly: the spreads adjust ends that applyPointsTo has already placed, first the source end against the target and then the target end against the source. Nothing can stop the second step from running.

That is the gap. Spreading is the right default when several flows meet one node, because it keeps their ends apart. It is the wrong thing when the user has deliberately placed the end points, because the edge is then moved after the user placed it. The gesture can already carry an extra intent on the final click. Holding Shift sets setRefreshOnFinish on the command, so reading another modifier from the same MouseEvent fits how this mode already works.

My plan uses two layers. The mode keeps a default, spreadEnds, which is true so that nothing changes for anyone who does not ask for it. Holding Ctrl on the final click inverts that default for that one edge. I keep the decision in a protected method, shouldSpreadEnds(boolean isCtrlDown), that returns spreadEnds != isCtrlDown. addPoint calls it with mouseEvent.isControlDown() and runs both spread calls only when it returns true. The mode already offers createCommand as a protected hook so a subclass can change one part of the gesture and reuse the rest. A protected decision method lets a subclass tie spreading to some other condition in the same way.

I considered a few other ways. One is a new boolean setting read through Messages.INSTANCE.getBoolean, the way getLineStyle reads "control_flow.notation_dash_line". But a new key would not exist in any saved settings, and a missing boolean would probably read as false. That would switch spreading off for everyone without anyone asking, and I do not want to change what stored settings mean. Another is to use only the Ctrl modifier with no default. That serves the user at the mouse but gives code that drives the mode no way to prefer unspread edges. The third is to spread only one end. That splits a decision that the existing comment treats as one pass in two directions, and nobody needs it. So both spreads stay together and in their current order inside one if.

The field gets a public getter and setter, isSpreadEnds and setSpreadEnds, and the field itself stays private. A subclass that wants different behaviour should override shouldSpreadEnds, not flip the field in the middle of a gesture. The default is true, and no code path that exists today checks Ctrl in addPoint. So every call that reaches addPoint without Ctrl goes down exactly the path it takes now: applyPointsTo, both spreads, then the Z-order, clearPreview and the command setup. None of the command calls change. The source, the target, the relation presentation, the diagram and the refresh flag are set as before, and the CommandEvent is still posted under "CreateControlFlow" with mouseEvent.getModifiers().

Here are the cases with concrete values. With the default spreadEnds of true and a plain final click, isControlDown() is false, true != false is true, and both ends are spread, just as today. With the same default and Ctrl held, true != true is false, and the ends stay where applyPointsTo put them. After setSpreadEnds(false), a plain click gives false != false, which is false, so there is no spreading. A Ctrl click gives false != true, which is true, so both ends are spread for that edge only. The state is never changed by a click, so the next edge goes back to the default.

Shift and Ctrl are independent. A Shift+Ctrl final click both skips the spreads and sets refreshOnFinish, because the two checks read different modifiers and do not affect each other. The modifiers are still passed into the CommandEvent through getModifiers(). The command probably ignores the Ctrl bit, but that still has to be checked in CreateControlFlowCommand.

One point needs checking before I rely on Ctrl. setupPreview receives isCtrlDown from CreateRelationMode, so the base class tracks Ctrl while the gesture is in progress. This mode ignores that flag when it builds the preview. I need to confirm that the base class does not give Ctrl its own meaning on the final click, for example to keep the mode active. If it does, Ctrl would carry two meanings and a different modifier would be the better choice. Keeping the choice inside shouldSpreadEnds means only one spot would have to change.

The preview stays as it is. setupPreview draws a straight line with its dash pattern from getLineStyle and an end decoration. It does not show spread ends today, so there is nothing in it to match against the Ctrl state.

The invalid-pair path is unaffected. isValid is checked before the spread decision, so a rejected pair still shows invalidFlowKey through ErrorReporter and calls clear, whatever modifiers are held. The casts still come before the decision and carry the same ClassCastException caveat as now.

Two comments have to follow the code. The comment in addPoint about both end spreads must also say that the ends stay where applyPointsTo placed them when spreading is off for the gesture. The file header says addPoint "spreads both ends", which will no longer always be true. I extend it to say that spreading is on by default, that setSpreadEnds changes the default, and that Ctrl inverts it for one edge. The rest of the header, including the sentence about the dashed or solid line, stays as it is.

The new field goes next to changed, with a short javadoc that states the default and the Ctrl inversion. The accessors and shouldSpreadEnds go between addPoint and isValid, near the method that uses them. Each gets a javadoc in the style of the existing createCommand one, which names the method as a hook a subclass can override.

For tests, I want to pin down four cases. The first is shouldSpreadEnds across all four combinations of spreadEnds and isCtrlDown, matching the values above. The second is that a plain final click with the default calls both layout spread methods, in source-then-target order. The third is that a Ctrl final click with the default calls neither, while the command still gets the same source, target, relation and diagram. The fourth is that a Shift+Ctrl click skips the spreads and still sets refreshOnFinish to true. A subclass test that overrides shouldSpreadEnds to return false regardless of the flag would show that the hook alone decides.

@@ -1,8 +1,10 @@
 /*
  * Builds a control-flow edge between two activity nodes and posts it as a "CreateControlFlow"
  * command. ObjectFlowRules decides which presentations may start a flow, which may end it, and
- * whether a pair is valid. addPoint lays the edge out from the recorded points, spreads both ends,
- * and hands the source, the target and the edge to the command from createCommand. The preview and
+ * whether a pair is valid. addPoint lays the edge out from the recorded points, spreads both ends
+ * unless spreading is turned off for the gesture, and hands the source, the target and the edge to
+ * the command from createCommand. Spreading is on by default; setSpreadEnds changes that default,
+ * and holding Ctrl on the final click inverts it for that one edge. The preview and
  * click lines are drawn dashed or solid according to the "control_flow.notation_dash_line"
  * setting.
  */
@@ -33,6 +35,13 @@
     
     protected boolean changed = false;
 
+    /**
+     * Whether addPoint spreads both ends of a new edge by default. Holding Ctrl on the final click
+     * inverts this for that edge only, so with the default a Ctrl-click keeps the ends where the
+     * recorded points put them.
+     */
+    private boolean spreadEnds = true;
+
     @Override
     public void addPoint(MouseEvent mouseEvent) {
         ControlFlowPresentation controlFlowPresentation = JmodelFactory.INSTANCE.createControlFlowPresentation();
@@ -49,9 +58,12 @@
         ActivityNodePresentation targetNodePresentation = (ActivityNodePresentation) presentations[1];
         applyPointsTo(controlFlowPresentation);
         // Both end spreads run after applyPointsTo, so they adjust ends that are already placed:
-        // the source end against the target, then the target end against the source.
-        layoutSourceEndSpread(controlFlowPresentation, sourceNodePresentation, targetNodePresentation);
-        layoutTargetEndSpread(controlFlowPresentation, targetNodePresentation, sourceNodePresentation);
+        // the source end against the target, then the target end against the source. When
+        // spreading is off for this gesture, the ends stay where applyPointsTo put them.
+        if (shouldSpreadEnds(mouseEvent.isControlDown())) {
+            layoutSourceEndSpread(controlFlowPresentation, sourceNodePresentation, targetNodePresentation);
+            layoutTargetEndSpread(controlFlowPresentation, targetNodePresentation, sourceNodePresentation);
+        }
 
         // Set Z-order index
         controlFlowPresentation.setZOrder(NodeFinder.getPresentationCount(editor.getDiagram()) - 1);
@@ -71,6 +83,31 @@
 
         // Consuming the event keeps later listeners from handling the same click.
         mouseEvent.consume();
+    }
+
+    /**
+     * Returns whether new edges have their ends spread by default, that is, when Ctrl is not held
+     * on the final click.
+     */
+    public boolean isSpreadEnds() {
+        return spreadEnds;
+    }
+
+    /**
+     * Sets whether new edges have their ends spread by default. The value applies from the next
+     * final click on; holding Ctrl on that click still inverts it for that edge.
+     */
+    public void setSpreadEnds(boolean spreadEnds) {
+        this.spreadEnds = spreadEnds;
+    }
+
+    /**
+     * This is the hook that addPoint uses to decide whether to spread the ends of the edge it is
+     * building. Ctrl inverts the default held in spreadEnds. A subclass can tie spreading to
+     * another condition while reusing the whole gesture.
+     */
+    protected boolean shouldSpreadEnds(boolean isCtrlDown) {
+        return spreadEnds != isCtrlDown;
     }
 
     @Override
